The wallet export screen gives no sign of what happens after the user taps send. The button stays live while the request is under way, so an impatient user can ask for the same history several times, and the sentence with the email keeps its original wording throughout. After a failure only a passing toast tells the user about it. The screen should take one export request at a time, say in its sentence when a request is under way or has failed, and let the user try again after a failure. The initial wording, success screen and toast should stay as they are.

Today postGUI reads the profile email, builds one HTML sentence around it, puts that into infoAndEmailTextView and attaches a click listener that calls sendExportTransaction. From then on nothing on the screen changes. sendExportTransaction goes straight to Petition.postWalletExportTransaction on every call, without asking whether an earlier request is still waiting for its answer.

The cause is that the activity has no notion of where the export stands. The sentence is a local string in postGUI, so no other method can redraw it, and the email is a local as well. The button is never disabled by the code that sends the request. Since the result of a request is probably an email each time, a repeated tap is not harmless: the user can end up with several copies of a full history, and the server does the work several times.

I want the stage of the export to be explicit. There are three that matter to the user: ready to send, sending, and failed. Each one differs in the grey text before the email, so I make ExportStage a small private enum that carries that text. One method, showExportStage, records the stage, redraws the sentence and sets whether the button can be used. The email moves into a field so that every redraw uses the value postGUI read. The ready text is the present wording, character for character, so the screen opens looking as it does now.

A lone boolean with a disabled button would stop most duplicates, but it would leave the failed case with nothing except the toast. A long toast is still gone after a few seconds, and a user who looks away then sees a sentence saying the history will be sent, which is misleading after a failure. A modal progress dialog is another option, but it covers the address the user may want to check, and the base listener may already show some progress of its own. Changing the sentence that is already there is the smaller step. The texts stay as literals beside the existing one, because that sentence is not a string resource today.

Take two quick taps on send. Under the present code each click runs sendExportTransaction, so two requests start. With the change the first click moves the stage to SENDING and starts one request; the button is disabled, and a second click that still reaches the method returns at once. I keep that check as well as disabling the button, because Android's performClick runs the click listener even if the view is disabled.

Now take one tap whose request fails. At present the base handling runs, the toast appears, and the sentence still begins "Your full transaction history will be sent". With the change the base handling still runs first, then the sentence begins "Your full transaction history could not be requested", the button becomes usable again, and the toast follows as before. A further tap moves from FAILED to SENDING and starts a new request, so retrying needs no special path.

The order inside sendExportTransaction matters. The stage becomes SENDING before the petition is built and run. If the request can fail immediately, for instance with no connection, the failure callback may arrive before run returns, and setting the stage afterwards would overwrite FAILED and leave the button dead. On success I leave the stage at SENDING, since the screen closes then and there is no reason to make the button live again for that moment.

Two limits remain. If the activity is recreated during a request, the new instance starts at READY, because the stage is not saved. I leave that on purpose: the listener belongs to the old instance, so a restored SENDING stage might never be cleared. The other point still has to be checked: whether the base listener has endings that reach neither success nor onFailed. In such a case the button would stay disabled until the screen is reopened.

A test should pin down that the opening sentence is unchanged and the button is enabled, that two clicks before an answer produce one request, and that a failure enables the button, shows the failed wording and allows exactly one more request on the next click. The wallet settings screen opens this activity with a plain intent and no extras, and that keeps working, since nothing about how it is started changes. The comment at the top describes the failure behaviour, so it has to mention the stages too.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to email the user's full transaction history. postGUI shows the profile email
- * inside an HTML sentence and wires the send button to an export request. On success, it opens a
- * success message in a fragment container and closes this screen. On failure, it runs the base
- * listener's handling, then shows a long toast.
+ * inside an HTML sentence and wires the send button to an export request. The sentence and the
+ * button follow the stage of the export, and only one request runs at a time. On success, it opens
+ * a success message in a fragment container and closes this screen. On failure, it runs the base
+ * listener's handling, then says so in the sentence, lets the user send again and shows a long
+ * toast.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -27,6 +29,21 @@
 
     private FFTextView infoAndEmailTextView;
     private FFButton sendButton;
+    private String email;
+    private ExportStage exportStage;
+
+    // The stages of an export, each with the text shown before the email while it lasts.
+    private enum ExportStage {
+        READY("Your full transaction history will be sent" + "\n" + "to the following email: "),
+        SENDING("Your full transaction history is being requested" + "\n" + "for the following email: "),
+        FAILED("Your full transaction history could not be requested" + "\n" + "for the following email: ");
+
+        private final String leadingText;
+
+        ExportStage(String leadingText) {
+            this.leadingText = leadingText;
+        }
+    }
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -41,18 +58,31 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        String email = S.prefs.getUserProfile().getEmail();
-        // The email is read from the stored user profile each time postGUI runs. It is wrapped in
-        // a font tag using the app color resource, while the leading text uses a fixed grey.
-        String info = "<font color=#4a4a4a>" + "Your full transaction history will be sent" + "\n" + "to the following email: " + "</font> <font color="
-                + getResources().getColor(R.color.color_app) + ">" + email + "</font>";
-        infoAndEmailTextView.setText(HtmlUtils.htmlToString(info));
+        // The email is read from the stored user profile each time postGUI runs.
+        email = S.prefs.getUserProfile().getEmail();
+        showExportStage(ExportStage.READY);
         sendButton.setOnClickListener(view -> {
             sendExportTransaction();
         });
     }
 
+    private void showExportStage(ExportStage stage) {
+        exportStage = stage;
+        // The email is wrapped in a font tag using the app color resource, while the leading text
+        // uses a fixed grey.
+        String info = "<font color=#4a4a4a>" + stage.leadingText + "</font> <font color="
+                + getResources().getColor(R.color.color_app) + ">" + email + "</font>";
+        infoAndEmailTextView.setText(HtmlUtils.htmlToString(info));
+        sendButton.setEnabled(stage != ExportStage.SENDING);
+    }
+
     private void sendExportTransaction() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (exportStage == ExportStage.SENDING) {
+            return;
+        }
+        // Set before the request runs, so that an immediate failure is not overwritten.
+        showExportStage(ExportStage.SENDING);
 
         Petition.postWalletExportTransaction(mContext, DomainManager.getActiveDomainId()).setPetitionListener(new PetitionListener(this) {
             @Override
@@ -65,8 +95,10 @@
 
             @Override
             public void onFailed() {
-                // The base failure handling runs before the toast, so both take effect.
+                // The base failure handling runs before the sentence and the toast report the
+                // failure, so all of them take effect.
                 super.onFailed();
+                showExportStage(ExportStage.FAILED);
                 Toast.makeText(mContext, getString(R.string.send_export_transaction_failed), Toast.LENGTH_LONG).show();
             }
         }).run();
